At the moment the user info callback tells the hotel detail activity only which outcome happened, through `what` and sometimes a text. It gives no HTTP status and no server `code`. So the activity cannot tell a real timeout from an HTTP error: both arrive as 404 with the same "timeout" text. It also cannot tell a server rejection with some unusual code from a broken success body, because both arrive as 500. Every message should also carry the HTTP status code and, when the body was read, the server's `code` field. The activity can then react, or log, with the real cause. Existing `what` and `obj` values must stay exactly as they are.

Today every outcome of this handler becomes one `Message` on `activity.handler`. Only `what` and `obj` are filled. A code 200 body yields 205 or 206 with no `obj`. Code 401 yields 401 with the server message. Any other code yields 500 with the server message. A thrown exception yields 500 with the fixed timeout text. Both `onFailure` overloads yield 404 with that same fixed text. Everything else the callbacks know is dropped. That includes the `statusCode` argument that each of the three callbacks receives and the body's `code` field.

That loss causes real ambiguity on the receiving side. A 404 message looks the same whether the request never reached the server or the server answered with an HTTP error. The JSON `onFailure` overload even receives a parsed `errorResponse`. And a 500 message looks the same whether the server said something like code 403 with a message, or said code 200 but left out the `data` object. The comment above `optJSONObject("data")` admits that this second case throws into the catch. The activity then shows "请求超时啦" even though nothing timed out. The activity cannot make any finer decision because the information never reaches it.

I want to keep the contract the activity already depends on exactly as it is. The `what` values 205, 206, 401, 500 and 404 stay, and so do the `obj` texts and the order of the checks. A `Message` has two spare integer slots, `arg1` and `arg2`. `Message.obtain()` hands them out as zero, and nothing in this handler uses them. So I put the HTTP status in `arg1` and the body's `code` in `arg2`. Code that ignores them keeps working without change. Code that wants them can read them. I rejected inventing new `what` values, say one for "success code but broken body". The activity's switch probably does not know about such values, so they would silently do nothing. I also rejected packing the codes into `obj`, because that would change the type of `obj` where it is already a `String` message.

Seven separate call sites each build their own `Message`. Setting two more fields at every one of them would double the repetition and invite a site that forgets one. So I add one private helper. It takes `what`, `obj`, the status code and the body code, and it does the obtain/fill/send sequence. Every existing send goes through it. The 205 and 206 sends pass `null` for `obj`, which is what they effectively carry now. The helper is private, so nothing outside the class sees a new name. The public `activity` field and the constructor do not change.

For the body code I declare a local `code` set to 0 before the `try`. The first statement inside the `try` assigns `response.optInt("code")` to it. That serves two purposes. The `200` and `401` checks compare against one read value instead of calling `optInt` twice. And the catch block can still report the code when the exception came later, for instance from `dataObj` being null. If `response` itself were null, the assignment throws before anything is stored, so `arg2` stays 0. That correctly reads as "no code was read".

Take the failure callbacks first. For a timeout the HTTP client reports status 0. Today that gives what=404 with the fixed text. Afterwards it gives the same `what` and text, with `arg1`=0 and `arg2`=0. When the server answers 502 and the JSON overload fires, the message becomes what=404 with `arg1`=502 and `arg2`=0. I leave `arg2` at 0 in both failure overloads. Its meaning is "the code field of a body read in `onSuccess`". Reaching into `errorResponse` would only give a half-defined value for one of the two overloads.

Now a concrete success case. Take an HTTP 200 response whose body is `{"code":403,"message":"x"}`. Today it produces what=500 with `obj`="x" and nothing more. With the new lines it produces what=500, `obj`="x", `arg1`=200 and `arg2`=403. Now take an HTTP 200 response with body `{"code":200}` and no `data`. Today `dataObj.optString` throws, and the catch sends what=500 with the timeout text. With the new lines it sends the same `what` and text, plus `arg1`=200 and `arg2`=200. The pair "what=500 but arg2=200" is exactly the malformed-success case, and the activity can now recognise it.

A few edge cases need care. `optInt` returns 0 for a missing or non-numeric `code`. That value falls into the generic 500 branch, as it does today, and `arg2` reports 0 just as honestly. A 401 carries `arg2`=401, which is redundant with `what` but consistent. The `super.onFailure` calls stay first in both overloads, and `e.printStackTrace()` stays in the catch. The helper sends the message exactly once per call, as each branch does now, so no path gains or loses a message.

Comments need to stay true. The header comment describes the reported outcomes but says nothing about arguments, so I extend it. It will say that `arg1` always holds the HTTP status code, and that `arg2` holds the body's `code` whenever it was read and 0 otherwise. The inline comments about 205/206, 401 versus other errors, what=404, and the missing data object remain accurate, so they stay.

A test with a stub handler that records received messages should pin the following down. For status 0 and for a 502 failure, `what` stays 404 with the fixed text, and `arg1` matches the status. For a 200 body with a non-empty `realName`, what=206, `obj` is null and `arg2`=200. For a body with code 403, the server message passes through and `arg2`=403. For a body with code 200 but no `data`, the result is what=500 with the fixed text, `arg1`=200 and `arg2`=200. It is also worth asserting that exactly one message is sent per callback.

@@ -4,6 +4,11 @@
  * data.realName is empty. Code 401 and all other codes pass the server message on as what=401 or
  * what=500. Transport failures send what=404, and parse exceptions send what=500 with a fixed
  * text.
+ *
+ * Every message also carries the HTTP status code in arg1. arg2 holds the body's code field when
+ * onSuccess managed to read it, and 0 otherwise (both onFailure overloads, or a body that could
+ * not be read at all). A what=500 with arg2=200 therefore marks a success body that failed to
+ * parse.
  */
 package app.hotel.callbacks;
 
@@ -32,53 +37,39 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         // what=404 marks a request that failed before a usable JSON body came back.
-        Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
-        activity.handler.sendMessage(message);
+        sendToActivity(404, "哎呀，请求超时啦，稍后再试试吧", statusCode, 0);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        int code = 0;
         try {
-            if (response.optInt("code") == 200) {
+            code = response.optInt("code");
+            if (code == 200) {
                 // A missing data object throws on the next line, and the catch turns that into
                 // what=500.
                 JSONObject dataObj = response.optJSONObject("data");
                 // 205: no real name set for the user, 206: real name present
                 if (TextUtils.isEmpty(dataObj.optString("realName"))) {
-                    Message message = Message.obtain();
-                    message.what = 205;
-                    activity.handler.sendMessage(message);
+                    sendToActivity(205, null, statusCode, code);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 206;
-                    activity.handler.sendMessage(message);
+                    sendToActivity(206, null, statusCode, code);
                 }
             } else {
                 // 401 gets its own message code so the handler can tell it apart from other server
                 // errors; both carry the server message.
-                if (response.optInt("code") == 401) {
+                if (code == 401) {
                     String error = response.optString("message");
-                    Message message = Message.obtain();
-                    message.what = 401;
-                    message.obj = error;
-                    activity.handler.sendMessage(message);
+                    sendToActivity(401, error, statusCode, code);
                 } else {
                     String error = response.optString("message");
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = error;
-                    activity.handler.sendMessage(message);
+                    sendToActivity(500, error, statusCode, code);
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while reading the body ends here as what=500 with the fixed
-            // text.
-            Message message = Message.obtain();
-            message.what = 500;
-            message.obj = "哎呀，请求超时啦，稍后再试试吧";
-            activity.handler.sendMessage(message);
+            // text; arg2 still reports the body code if it was read before the failure.
+            sendToActivity(500, "哎呀，请求超时啦，稍后再试试吧", statusCode, code);
             e.printStackTrace();
         }
     }
@@ -86,9 +77,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        sendToActivity(404, "哎呀，请求超时啦，稍后再试试吧", statusCode, 0);
+    }
+
+    /**
+     * Sends one outcome to the activity's handler: what and obj as before, the HTTP status code
+     * in arg1 and the body's code field (0 if none was read) in arg2.
+     */
+    private void sendToActivity(int what, Object obj, int statusCode, int code) {
         Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = statusCode;
+        message.arg2 = code;
         activity.handler.sendMessage(message);
     }
 }
